The product list can only be ordered by a single column. When many products share a value in that column, such as the same price, unit or product group, the comparator reports them as equal. Their relative order is then whatever the sort happens to leave, and the user cannot ask for, say, "by group, then by name". I want a way to give one or more tie-breaking columns, each with its own ascending or descending direction. Existing single-column sorting must behave exactly as it does today.

Today `compareKeys` walks a fixed chain of case-insensitive name tests against `column`. It hands the first match to the corresponding `products.sortSource` method and negates the result when `ascending` is false. When the chosen column holds equal values for two keys, the result is 0. Negation keeps it 0, as the comment above the negation says, so ties stay ties. Nothing else is consulted. For columns with many repeated values, such as Price1, UnitName, ProductGroup, VatRateName or StatusOrd, large runs of products therefore compare equal. Their order inside a run is not something the user chose or can predict.

What is missing is a secondary ordering. The natural way to express it with what the class already has is a chain of these comparators. Each link is an ordinary `ProductColumnComparator` with its own column and direction. A link only speaks when everything before it has tied. I keep a single `next` field pointing to the following link. `compareKeys` computes its own result exactly as now, applies its own negation, and only if that result is 0 and a `next` exists does it return `next.compareKeys(left, right)`.

I considered pulling the long if/else chain out into a helper that takes a column name and calling it once per sort level. That would touch every branch of the chain for no behavioural gain. Reusing the whole comparator as the link already gives each level its own column lookup, its own direction and the Barcode special case with `subIndex`. The existing code stays as it is.

For configuring the chain I provide two entry points. The first is a second constructor that takes a primary column and direction plus one tie-break column and direction, which covers the common "X, then Y" case in one expression. It delegates to the existing constructor. The second is a chaining method that appends a level to the end of the chain and returns `this`, so more than two levels can be stacked. Appending walks down `next` recursively until it finds the free slot. The order in which levels are added is the order in which they are consulted. The existing three-argument constructor leaves `next` null, which is the only way `ProductListImpl` builds the comparator today. That caller therefore keeps receiving exactly the same results.

The direction rule matters. The primary result is negated before the tie-break is consulted, and the tie-break result is returned as the tie-break link computed it, already negated by its own `ascending` if that was false. So "Price1 descending, then Name ascending" really means descending prices with names in ascending order within each price. It does not mean the whole thing flipped. A tie-break column that is unrecognised yields 0 like any other unknown column, so the keys stay equal. That is no worse than today and needs no extra handling.

An example. With Price1 descending and no tie-break, two keys whose products have the same Price1 get 0 from `comparePrice1`, which stays 0 after negation, so `compare` returns 0. With Price1 descending and then Name ascending, the same pair still gets 0 at the first level. The second link then calls `compareName` on their `productIndex` values, and for names "Apple" and "Bread" that is probably a negative value, so "Apple" sorts first. A pair whose prices differ never reaches the name level, so its order is unchanged from today.

Comparator consistency should hold. A lexicographic combination of comparators that are each consistent is itself consistent, and each level here only depends on the two keys. Using Barcode as a tie-break still passes `subIndex` through, because the link is a normal comparator. Chaining the same column twice is redundant but harmless. The header comment needs a sentence about the chain, and the negation comment should say that ties remain ties only at that level.

A test should pin down four things. A comparator built with the old constructor returns 0 for keys tied on its column. With a tie-break, keys tied on the primary column are ordered by the secondary one in the secondary's own direction. Keys that differ on the primary column ignore the secondary entirely. A three-level chain consults its levels in the order they were appended.

@@ -2,7 +2,8 @@
  * Orders ProductSortKey objects by one named column. Each comparison is handed to the matching
  * method of the product list's sortSource, passing both keys' productIndex. Only the Barcode
  * column also passes each key's subIndex. An unrecognised column yields 0, so every key compares
- * equal. Descending order negates the result.
+ * equal. Descending order negates the result. Further columns can be chained as tie-breaks: each
+ * is consulted, in its own direction, only when every column before it compares equal.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	final ProductListImpl products;
 	private boolean ascending;
 	private String column;
+	// The tie-break link consulted when this column compares equal; null ends the chain.
+	private ProductColumnComparator next;
 
 	/**
 	 * The column name is kept as given and matched case-insensitively on each comparison, so
@@ -22,6 +25,29 @@
 		this.products = products;
 		ascending = inAscending;
 		column = inColumn;
+	}
+
+	/**
+	 * Sorts by inColumn first and, where two keys tie on it, by inThenColumn in its own
+	 * direction.
+	 */
+	public ProductColumnComparator(ProductListImpl products,
+			boolean inAscending, String inColumn,
+			boolean inThenAscending, String inThenColumn) {
+		this(products, inAscending, inColumn);
+		thenBy(inThenAscending, inThenColumn);
+	}
+
+	/**
+	 * Appends a tie-break column to the end of the chain and returns this comparator, so
+	 * several levels can be added in turn. Each level keeps its own direction.
+	 */
+	public ProductColumnComparator thenBy(boolean inAscending, String inColumn) {
+		if (next == null)
+			next = new ProductColumnComparator(products, inAscending, inColumn);
+		else
+			next.thenBy(inAscending, inColumn);
+		return this;
 	}
 
 	public int compareKeys(ProductSortKey left,
@@ -101,9 +127,14 @@
 			result = products.sortSource.compareLotStoreCount(
 					left.productIndex,
 					right.productIndex);
-		// Negating reverses the order: -3 becomes 3, while 0 stays 0, so ties remain ties.
+		// Negating reverses the order: -3 becomes 3, while 0 stays 0, so ties remain ties at
+		// this level.
 		if (!ascending)
 			result *= -1;
+		// A tie on this column is settled by the next column in the chain, which applies its
+		// own direction; without one, or if every column ties, the keys stay equal.
+		if (result == 0 && next != null)
+			result = next.compareKeys(left, right);
 		return result;
 	}
 
